The rename-device action opens a tree transaction and closes it by hand before each of its seven exits. That only holds while nothing throws. If a resource lookup fails, a dialog call fails, or the tree's validator or rename call throws a runtime exception, the action leaves with the transaction still open. Later tree operations then run against a transaction that never ends.

The transaction should be closed exactly once on every way out of the action, exceptions included. Every rejection and dialog should stay the same, and the exception should still reach the caller.

Today actionPerformed calls theTree.beginTransact() and then pairs it with a hand-written theTree.endTransact() on each exit. These are the cancelled input dialog, the empty-name check, the over-32 check, the duplicate check, the validator rejection, the failed rename and the success path at the bottom. A comment near the top even asks every new early exit to follow the same rule. The pairing is correct for normal returns, but nothing covers an exception. Several calls in the body can throw unchecked exceptions:

- messagesBundle.getString throws MissingResourceException for a missing key.
- The JOptionPane calls can throw.
- theTree.validateDeviceName and theTree.renameDevice can probably throw, since they very likely talk to a server.

If any of them throws after beginTransact, control jumps straight out of actionPerformed and no endTransact runs.

Two examples show the difference. First, suppose the "tree.renameDevice.label" key is absent from the bundle. Today beginTransact runs, getString throws MissingResourceException, and the transaction stays open. Second, suppose the user enters "router-7", every check passes, and renameDevice throws a runtime exception partway through. Today the same thing happens: the error propagates and endTransact is never reached. Whatever the tree does for an unbalanced transaction then persists. It probably blocks or nests the next beginTransact.

With the new structure, both cases end the transaction once in a finally block, and the exception still propagates unchanged. A normal run like "router-7" succeeding still shows no error dialog, calls SyncInTree, and ends the transaction once. An input of "   " still trims to empty, shows the nameRequired dialog, and ends the transaction once.

One obvious option is to wrap the existing body in try/finally right inside actionPerformed. That would force me to re-indent the whole method, almost every line of it, for a purely structural change. Instead I move the body, unchanged, into a private method, renameSelectedDevice. actionPerformed then only calls beginTransact, and inside try/finally it calls that method and ends the transaction. The body keeps its indentation. The only change inside it is that each early return drops its own endTransact call, because the finally block now owns that duty. The final endTransact at the bottom goes too, and so does its comment, which claimed that failure paths had already closed the transaction. Leaving those per-branch calls in place would end the transaction twice on every rejection, which would be a new bug.

I deliberately do not catch anything. Swallowing the exception would hide real failures and would change what callers and the event dispatch thread observe. The only new guarantee is the cleanup.

I also keep beginTransact outside the try. If beginTransact itself throws, no transaction was opened, and calling endTransact would unbalance things the other way. One edge remains: if endTransact throws inside finally, it replaces the original exception. That is the normal trade-off of try/finally. I accept it, since the only alternative is nested handling that the rest of this class does not use.

Everything observable stays in the same order for every input:

- The "Rename device" line is printed before beginTransact.
- The dialogs, their resource keys and their titles stay the same.
- The check order stays the same: trim, then empty, then length, then duplicate, then validator, then renameDevice.
- SyncInTree still runs only after a SUCCESS result, and still inside the transaction.

The constructor and the public actionPerformed signature do not change. The place that builds this action with a name and a tree keeps working as before. The new method is private, so nothing outside depends on it.

A test should use a tree stub that counts beginTransact and endTransact calls. It should check that every branch leaves the two counts equal at one each: cancel (null input), blank input, a 33-character name, a duplicate, a validator error code, a renameDevice error code and success. It should also make renameDevice throw and check that the exception propagates while endTransact is still called exactly once.

@@ -37,14 +37,26 @@
      */
     public void actionPerformed(ActionEvent e) {
         System.out.println("Rename device");
-        // Every return below calls endTransact before leaving, so each beginTransact is paired
-        // with one endTransact; a new early exit must do the same.
+        // The transaction is closed in the finally block, so it is ended exactly once whether
+        // the rename succeeds, is rejected, or fails with an unchecked exception.
         theTree.beginTransact();
+        try {
+            renameSelectedDevice();
+        } finally {
+            theTree.endTransact();
+        }
+    }
+
+    /**
+     * Asks for the new name, checks it and renames the selected device. Must be called between
+     * beginTransact and endTransact; every exit simply returns and leaves closing the
+     * transaction to the caller.
+     */
+    private void renameSelectedDevice() {
         String newName = JOptionPane.showInputDialog(this.messagesBundle.getString("tree.renameDevice.label"));
         // A null result means the user cancelled or closed the input dialog, so nothing is sent
         // and no message is shown.
         if (newName == null) {
-            theTree.endTransact();
             return;
         }
         // Trimming comes before every check, so a name of only spaces counts as empty and the
@@ -57,7 +69,6 @@
                                           this.messagesBundle.getString(
                     "tree.addFolder.warningDialog.title"),
                                           JOptionPane.ERROR_MESSAGE);
-            theTree.endTransact();
             return;
         }
         // The limit is inclusive: a trimmed name of 32 characters passes and one of 33 is
@@ -69,7 +80,6 @@
                                           this.messagesBundle.getString(
                     "tree.addFolder.warningDialog.title"),
                                           JOptionPane.ERROR_MESSAGE);
-            theTree.endTransact();
             return;
         }
 
@@ -82,7 +92,6 @@
                                           this.messagesBundle.getString(
                     "tree.addFolder.warningDialog.title"),
                                           JOptionPane.ERROR_MESSAGE);
-            theTree.endTransact();
             return;
         }
 
@@ -99,7 +108,6 @@
                                           this.messagesBundle.getString(
                     "tree.addFolder.warningDialog.title"),
                                           JOptionPane.ERROR_MESSAGE);
-            theTree.endTransact();
             return;
         }
         if (newName != null) {
@@ -115,7 +123,6 @@
                                               this.messagesBundle.getString(
                         "tree.addFolder.warningDialog.title"),
                                               JOptionPane.ERROR_MESSAGE);
-                theTree.endTransact();
                 return;
             } else {
                 // The tree is synced only after a successful rename, so a failed rename leaves the
@@ -123,8 +130,5 @@
                 TopoTreeApplet.getInstance().SyncInTree();
             }
         }
-        // This closes the transaction on the success path; every failure path has already closed
-        // it before returning.
-        theTree.endTransact();
     }
 }
